A stream reset that lands while a DVR chunk is being assembled can break recording. The reset clears the pending audio, video and data packets, yet adding a packet or closing the chunk afterwards still assumes they are there and fails with a NullPointerException on the packet path. A reset running at the same moment as one of these calls can also leave a chunk half open.

Resets should be safe at any point. Packets and chunk ends that belong to a discarded chunk should be quietly ignored, with recording resuming at the next chunk start.

The weakness is in how the chunk callbacks share state with a stream reset. The recorder keeps three pending holders, for audio, video and data, as plain fields. resetStream sets them to null inside a block synchronized on the inherited lock, and its comment says this keeps it from interleaving with endChunk. That is only partly true today, because endChunk touches the same fields before it takes the lock.

At the top of endChunk, logCodecInfo receives pendingAudioPackets and pendingVideoPackets, and getEndTimecode is then called with pendingAudioPackets. All of that happens ahead of the synchronized block. The comment there says a non-null audio holder is needed and that the preceding startChunk provides it. That holds only if no reset happens in between. The class comment makes the same assumption for addToChunk, which dereferences the audio holder without a check.

There are two separate ways to hit this. The first needs no second thread: startChunk runs, something calls resetStream, and the next packet or chunk end reaches a holder that is gone. The second is a real race, where a reset from another thread falls between two reads of a field inside one method. Checking for null without the lock would cure the first and leave the second, since the field can turn null between the check and the use.

The codec setters show that second form clearly. setCodecInfoAudio and setCodecInfoVideo already test their holder for null, then read the field again to call setCodecInfo on it. A reset between the two reads still gives a NullPointerException. Their intent, to ignore codec info when no chunk is open, is right; only the protection is missing.

startChunk has a quieter variant. It creates each holder only when it is missing, and it does so with no lock held. If a reset clears the fields partway through, the audio holder can end up null while a holder created a moment later survives. The next startChunk then makes a new audio holder but keeps the surviving one, with the codec and start time it had before the reset. That chunk would mix two sides of a reset without any error to show for it.

So I want each chunk method to run wholly under the inherited lock, the same one resetStream uses. A reset then falls before or after a call and never inside it, and the three holders are always opened together and cleared together. That makes one test on the audio holder enough to tell whether a chunk is open, and it is the same holder whose absence causes the failure in endChunk now. endChunk already stores under this lock, so I introduce no new lock and no new lock ordering between these methods. Java monitors are reentrant, so a caller that already holds the lock is unaffected.

I considered holding the lock around the whole handling of a packet, which would serialise resets against everything the packet handler does. I prefer not to: the handler probably calls into other objects that have locks of their own, and holding ours across all of that invites a deadlock. Locking in the callbacks keeps the held region close to the fields that need it. Reopening holders on demand in addToChunk is another option, but it would invent a chunk in the middle of a group with no proper start timecode. Dropping until the next startChunk is the honest behaviour, because a chunk has to begin where the handler says it begins.

Take startChunk, then resetStream, then endChunk(12000, 12040). Today, if this is the first chunk end, logCodecInfo is called with two nulls and needsInitialCodecLog becomes false. getEndTimecode then receives a null holder and the call throws. With the change, endChunk takes the lock, finds pendingAudioPackets null and returns. The flag stays true, so the one-time codec log is spent on the first chunk that really exists and not on an empty one. The comment on that flag has to say so, since it currently promises that the first endChunk clears it.

Now take the same opening with an audio packet at timecode 11000 arriving after the reset. Today addToChunk goes on to dereference the missing audio holder and throws. With the change it returns before looking at the packet. If startChunk then runs and a packet at 13000 follows, that packet goes through the same filling code as before, because I only move that code behind the check. When no reset intervenes, the sequence of startChunk, addToChunk and endChunk does the same work in the same order.

For startChunk and addToChunk I keep the existing bodies as private methods called from inside the lock, so the logic does not have to be reindented and the locking is easy to see. In startChunk the wall-clock time is still read before the lock, so waiting for a reset does not shift the time given to the holders. In the codec setters the touch call stays outside, since it concerns activity and not the holders.

One limit remains. If a packet is already in flight when a reset happens and it calls startChunk afterwards, that call opens a chunk, since nothing in its arguments tells it apart from a call that belongs to the new stream. Solving that would need the writer to know which handler is calling, which is a larger change to the contract, and I leave it out. The failure I am fixing does not depend on it.

A test should pin the sequential case, which is deterministic. The recorder has a no-argument constructor that existing test code already uses, so a test can call startChunk, resetStream, addToChunk and endChunk in turn and expect no exception. It should then open another chunk and check that a packet added there is held while the earlier one is not; the pending fields are protected, so a small subclass can look at them. A second case should set audio and video codec info after a reset and expect it to be ignored. The concurrent case is harder to prove by test, and there I rely on every access in these methods being inside the lock.

@@ -32,8 +32,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The chunk methods rely on order: addToChunk and endChunk dereference the pending audio holder
- * without a null check, so startChunk must have run for the current chunk first.
+ * The chunk methods rely on order: startChunk opens the pending holders, and addToChunk and
+ * endChunk work on them. Each runs under the inherited lock, so a stream reset falls between two
+ * calls and never inside one. After a reset, packets are dropped and endChunk stores nothing until
+ * startChunk opens the next chunk.
  */
 public class LiveStreamDvrRecorder extends LiveStreamDvrRecorderBase implements IDvrPacketWriter
 {
@@ -93,8 +95,8 @@
 	protected DvrPacketHolder pendingDataPackets = null;
 
 	/**
-	 * Cleared after the first endChunk and never set again in this class, so codec details are
-	 * logged only once per recorder, even after a stream reset.
+	 * Cleared by the first endChunk that finds an open chunk and never set again in this class, so
+	 * codec details are logged only once per recorder, even after a stream reset.
 	 */
 	private boolean needsInitialCodecLog = true;
 	private LicenseHolder licenseHolder = new LicenseHolder();	
@@ -231,8 +233,8 @@
 	
 	public void resetStream()
 	{
-		// Clearing under the lock keeps this from interleaving with endChunk, which stores and
-		// clears the same holders under that lock.
+		// Clearing under the lock keeps this from interleaving with the chunk methods, which open,
+		// fill, store and clear the same holders under that lock.
 		synchronized(super.lock)
 		{
 			pendingAudioPackets = null;
@@ -293,6 +295,16 @@
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(recorderClass).info(Base64.substring("", 57 * 55)+startTimecode+FileChunk.toString(43 * 3, "")+super.recordingStreamName+FileChunk.toString(86 + 8, "")+keyFramePosition+FileChunk.toString(50 - -49, "")+videoCodecId+Base64.substring("", 78 + 43)+audioCodecId);
 
+		// The three holders are opened together under the lock, so a reset cannot leave only some
+		// of them in place.
+		synchronized(super.lock)
+		{
+			openHolders(videoCodecId, audioCodecId, startTimecode, utcTimecode);
+		}
+	}
+	
+	private final void openHolders(int videoCodecId, int audioCodecId, long startTimecode, long utcTimecode)
+	{
 		// Each holder is created only when missing, so a repeated startChunk before endChunk keeps
 		// the existing holders, their codecs and their start times.
 		if (pendingAudioPackets == null)
@@ -435,17 +447,21 @@
 	
 	public void endChunk(long packetStartTimecode, long packetEndTimecode)
 	{
-		if (needsInitialCodecLog)
-		{
-			logCodecInfo(pendingAudioPackets, pendingVideoPackets);
-			needsInitialCodecLog = false;
-		}
-		// Computed before taking the lock. It needs a non-null pending audio holder, which the
-		// preceding startChunk provides.
-		long audioEndTimecode = getEndTimecode(packetEndTimecode, pendingAudioPackets);
-		
 		synchronized(super.lock)
 		{
+			// The holders are opened and cleared together, so a missing audio holder means the
+			// chunk was discarded by a reset and there is nothing to store.
+			if (pendingAudioPackets == null)
+				return;
+			
+			if (needsInitialCodecLog)
+			{
+				logCodecInfo(pendingAudioPackets, pendingVideoPackets);
+				needsInitialCodecLog = false;
+			}
+			
+			long audioEndTimecode = getEndTimecode(packetEndTimecode, pendingAudioPackets);
+			
 			int[] audioDuration = new int[1];
 			DvrPacketHolder[] audioPackets = new DvrPacketHolder[1];
 			int[] videoDuration = new int[1];
@@ -577,6 +593,22 @@
 	
 	public void addToChunk(DvrPacketHolder holder)
 	{
+		synchronized(super.lock)
+		{
+			// After a reset no chunk is open. The packet belongs to the discarded chunk, so it is
+			// dropped; the next startChunk opens fresh holders.
+			if (pendingAudioPackets == null)
+				return;
+			
+			addToOpenChunk(holder);
+		}
+	}
+	
+	/**
+	 * Must be called with the inherited lock held and the pending holders open.
+	 */
+	private final void addToOpenChunk(DvrPacketHolder holder)
+	{
 		long timecode = holder.getPacketTimecode();
 		long timecode90 = holder.getPacketTimecode90();
 		long newTimecode = -1;
@@ -675,16 +707,23 @@
 	public void setCodecInfoAudio(MediaCodecInfoAudio mediaCodecInfoAudio)
 	{
 		touch(System.currentTimeMillis());
-		// Ignored when no chunk is open, because the holder is null between chunks.
-		if (pendingAudioPackets != null)
-			pendingAudioPackets.setCodecInfo(mediaCodecInfoAudio);
+		// Ignored when no chunk is open, because the holder is null between chunks. The lock keeps
+		// a reset from clearing the holder between the check and the call.
+		synchronized(super.lock)
+		{
+			if (pendingAudioPackets != null)
+				pendingAudioPackets.setCodecInfo(mediaCodecInfoAudio);
+		}
 	}
 	
 	public void setCodecInfoVideo(MediaCodecInfoVideo mediaCodecInfoVideo)
 	{
 		touch(System.currentTimeMillis());
-		if (pendingVideoPackets != null)
-			pendingVideoPackets.setCodecInfo(mediaCodecInfoVideo);
+		synchronized(super.lock)
+		{
+			if (pendingVideoPackets != null)
+				pendingVideoPackets.setCodecInfo(mediaCodecInfoVideo);
+		}
 	}
 
 	private final long getEndTimecode(long groupEndTimecode, DvrPacketHolder pendingHolder)
